The extension repeats the same few steps in several places. Each of the switch methods looks up and casts the view by id on its own. The "parse a colour and multiply it onto a drawable" step is written out five times. The code that centres a new view and adds it to the arrangement appears twice.

Because of this, a fix to colouring or placement has to be made in every copy, and the copies can drift apart. Please fold these repeats into one place each. Every block must keep exactly the behaviour it has today, including which inputs throw and when.

Right now the switch methods each reach their switch with `(Switch) activity.findViewById(id)`: Toggle, EnableToggle, DisableToggle and ChangeToggleColour. The colour step is always `drawable.setColorFilter(Color.parseColor(x), PorterDuff.Mode.MULTIPLY)`. It appears twice in CreateToggle, twice in ChangeToggleColour and once in CreateIndeterminateProgress. Both create methods also end the same way. Each builds a WRAP_CONTENT `RelativeLayout.LayoutParams`, adds the CENTER_IN_PARENT rule, casts `horizontalArrangement.getView()` to a ViewGroup and calls `addView`. The comments explaining parseColor, MULTIPLY and the centring rule sit next to only one of the copies, so the other copies are unexplained.

I plan three private helpers, each named for what this component does. `findSwitch(int id)` returns the cast lookup. `tint(Drawable, String)` parses the colour and applies the MULTIPLY filter. `addCentred(View, HorizontalArrangement)` builds the centred layout params and adds the view. The explanatory comments move onto these helpers, so they describe every call site rather than just the first. This needs two new imports, `android.graphics.drawable.Drawable` and `android.view.View`.

I also considered a helper that tints both thumb and track of a switch in one call. CreateToggle and ChangeToggleColour disagree about empty strings, though. CreateToggle skips the whole colour block when the thumb colour is empty, and it skips the track tint when the track colour is empty. ChangeToggleColour parses both colours unconditionally. One helper would need flags to carry that difference, which hides the difference instead of removing duplication. A single-drawable `tint` keeps the empty-string checks visible in each caller, where they belong.

While in CreateToggle I can simplify the change listener. Its `if (isChecked) ToggleClicked(true, id) else ToggleClicked(false, id)` only passes the boolean through, so it becomes `ToggleClicked(isChecked, id)`. The captured `id`, the event name and the argument order are unchanged.

Evaluation order and exceptions must stay the same. In `tint(toggle.getThumbDrawable(), thumbColour)` the drawable is fetched first and parseColor runs inside the helper. That is the same order as the original expression. An invalid colour still throws IllegalArgumentException before anything is added to the arrangement, in CreateToggle and in CreateIndeterminateProgress. `findSwitch` does the same cast as the inline code, so the failures do not change. A missing id still gives null and the following call throws a NullPointerException. A progress bar's id still fails the cast with ClassCastException. The comment about these failures moves from Toggle to `findSwitch`, where it now covers all four callers. The public `toggle` field is still assigned in CreateToggle, and no public signature changes.

Some concrete cases:

- After `CreateToggle("#1E88E5", "#90CAF9", id, SWITCHES)` and `Toggle(id)`, the switch flips and ToggleClicked fires with `(true, id)`. This holds before and after, since `findSwitch(id).toggle()` is the old two-line body in one expression.
- `CreateToggle("", "not a colour", 8, row)` today skips the whole colour block because the thumb colour is empty, so the bad track colour is never parsed and the switch is added. The outer empty check still guards both `tint` calls, so it still succeeds.
- `ChangeToggleColour("", "#FFFF00", 7)` throws StringIndexOutOfBoundsException from parseColor on the thumb in both versions, and the track is never reached.
- `Toggle(99)` with no such view throws a NullPointerException in both versions.

The helpers are static where they use no instance state (`tint`, `addCentred`). `findSwitch` needs `activity`, so it stays an instance method. The `RelativeLayout.LayoutParams` in `addCentred` is named plainly `params`, since it serves both the switch and the progress bar.

Tests should pin down the behaviour above:

- the event order and values for Toggle, including the `(false, id)` dispatch on the second toggle;
- that CreateToggle with an empty thumb colour ignores an unparsable track colour;
- that ChangeToggleColour and CreateIndeterminateProgress still throw on an empty colour;
- that both kinds of view end up as children of the arrangement's view with WRAP_CONTENT params carrying the CENTER_IN_PARENT rule.

The existing calls (create, toggle, disable, enable, recolour, create progress) should pass unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -77,15 +79,11 @@
 
         // An empty thumb colour keeps the default switch colours
         if (!"".equals(thumbColour)) {
-            // Color.parseColor accepts forms such as "#FF0000" or "red" and throws
-            // IllegalArgumentException for anything else. MULTIPLY multiplies each drawable pixel
-            // by the colour, so a white area shows exactly that colour and darker areas stay
-            // darker.
-            toggle.getThumbDrawable().setColorFilter(Color.parseColor(thumbColour), PorterDuff.Mode.MULTIPLY);
+            tint(toggle.getThumbDrawable(), thumbColour);
             // The track colour is read only when a thumb colour is given. An empty one keeps the
             // default track, any other must parse as well.
             if (!"".equals(trackColour)) {
-                toggle.getTrackDrawable().setColorFilter(Color.parseColor(trackColour), PorterDuff.Mode.MULTIPLY);
+                tint(toggle.getTrackDrawable(), trackColour);
             }
         }
 
@@ -95,21 +93,11 @@
         toggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ToggleClicked(true, id);
-                } else {
-                    ToggleClicked(false, id);
-                }
+                ToggleClicked(isChecked, id);
             }
         });
 
-        // The switch is sized to its content. The centring rule only takes effect when the parent
-        // lays out its children as a RelativeLayout.
-        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        toggleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        ViewGroup arrangement = (ViewGroup) horizontalArrangement.getView();
-        arrangement.addView(toggle, toggleParams);
+        addCentred(toggle, horizontalArrangement);
     }
 
     @SimpleEvent(description = "")
@@ -123,30 +111,34 @@
     @SimpleFunction(description = "Toggles the specified switch.")
 
     public void Toggle(int id) {
-        // findViewById returns null when no view has this id, which makes the next line throw. A
-        // view with this id that is not a Switch, such as a progress bar, fails the cast.
-        Switch switcher = (Switch) activity.findViewById(id);
-        switcher.toggle();
+        findSwitch(id).toggle();
     }
 
     @SimpleFunction(description = "Enables the specified toggle button.")
     public void EnableToggle(int id) {
-        Switch switcher = (Switch) activity.findViewById(id);
-        switcher.setEnabled(true);
+        findSwitch(id).setEnabled(true);
     }
 
     @SimpleFunction(description = "Disabled the specified toggle button.")
     public void DisableToggle(int id) {
-        Switch switcher = (Switch) activity.findViewById(id);
-        switcher.setEnabled(false);
+        findSwitch(id).setEnabled(false);
     }
 
     @SimpleFunction(description = "Changes the colour of the specified switch.")
     public void ChangeToggleColour(String thumbColour, String trackColour, int id) {
-        Switch switcher = (Switch) activity.findViewById(id);
+        Switch switcher = findSwitch(id);
         // Unlike CreateToggle, both colours are required here, and an empty string fails parsing.
-        switcher.getThumbDrawable().setColorFilter(Color.parseColor(thumbColour), PorterDuff.Mode.MULTIPLY);
-        switcher.getTrackDrawable().setColorFilter(Color.parseColor(trackColour), PorterDuff.Mode.MULTIPLY);
+        tint(switcher.getThumbDrawable(), thumbColour);
+        tint(switcher.getTrackDrawable(), trackColour);
+    }
+
+    /**
+     * findViewById returns null when no view has this id, which makes the caller's next call on
+     * the result throw. A view with this id that is not a Switch, such as a progress bar, fails
+     * the cast.
+     */
+    private Switch findSwitch(int id) {
+        return (Switch) activity.findViewById(id);
     }
 
     @SimpleFunction(description = "Creates a spinning progressbar on the screen.")
@@ -158,12 +150,29 @@
         progress.setIndeterminate(true);
         // The colour is always parsed, so an empty or unknown string throws before the bar is
         // added.
-        progress.getIndeterminateDrawable().setColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
+        tint(progress.getIndeterminateDrawable(), colour);
 
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addCentred(progress, horizontalArrangement);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#FF0000" or "red" and throws
+     * IllegalArgumentException for anything else. MULTIPLY multiplies each drawable pixel by the
+     * colour, so a white area shows exactly that colour and darker areas stay darker.
+     */
+    private static void tint(Drawable drawable, String colour) {
+        drawable.setColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Adds the view to the arrangement, sized to its content. The centring rule only takes effect
+     * when the parent lays out its children as a RelativeLayout.
+     */
+    private static void addCentred(View view, HorizontalArrangement horizontalArrangement) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ViewGroup arrangement = (ViewGroup) horizontalArrangement.getView();
-        arrangement.addView(progress, progressParams);
+        arrangement.addView(view, params);
     }
 }
